In the "Add tax rate" dialog, the rate that gets saved can differ from the rate the user entered. Typing "2,5" with a decimal comma ends up as 25, a pasted "-5" becomes 5, and extra digits are cut off silently. Other entries leave Save disabled with no explanation. The number offered for saving must be the one entered, decimal commas and local digits must work, and an unusable rate must say why it is refused. Displayed percentages must also stop showing floating-point tails such as 3.3000000000000003%. A wrong tax rate is costly, so entry and display have to be trustworthy.

The rate field in the dialog rewrites its input on every change. Its callback keeps the characters for which `isDigit()` is true plus the dot, cuts the result to 6 characters, and stores that in `rate`. Everything else vanishes without a word, and whatever remains is treated as what the user meant.

For most of the characters this filter drops, the result is a different number, not a cleaner one. A decimal comma is the worst case. When a user types "2,5", the comma is dropped as it arrives, the 5 lands next to the 2, and `rate` holds "25". That value lies inside 0.0..100.0, so Save is enabled and `onSave` receives "25", ten times the intended rate. The field requests a decimal keyboard, and in many locales that keyboard probably offers a comma, so this is an ordinary way to fill in the form.

Pasting shows the same flaw. "-5" turns into "5", "1e1" turns into "11", and "100.0001", which is out of range, is cut to "100.00" and accepted. The existing comment presents the filter as protection against signs and exponents, but it only removes the symbol and keeps the digits, which is worse than refusing the entry.

There is also an opposite failure. `isDigit()` accepts every Unicode decimal digit, so Devanagari "१८" stays in the field, but `toDoubleOrNull()` does not parse those digits. The fallback of -1.0 then fails the range check and Save stays disabled, although the field looks correctly filled. "1.2.3" and "150" end up in the same silent state: the button is off and nothing on screen says why.

The cause is that one string serves both as the user's text and as the value to save, so the only way to keep the value tidy is to tamper with the text. I separate the two. `rate` holds exactly what was typed, and `readRate` derives from it either a plain number to save or a message to show. Nothing the user enters is altered behind their back.

The smallest alternative is to keep the filter and map a comma to a dot inside it. That fixes "2,5", but it leaves the pasted minus sign, the exponent and the cut-off digits as they are. Another option is to reject a whole change and keep the previous field content. That never turns a paste into a wrong number, but a paste that appears to do nothing is confusing. Showing the text with a reason underneath is clearer, and `OutlinedTextField` already supports it through `isError` and `supportingText`.

Reading the text happens in `plainNumber`. It trims surrounding spaces and one trailing percent sign, since "18%" is a natural thing to paste and its meaning is clear. It turns any decimal digit into its ASCII form through `digitToInt()`, and it treats a dot, a comma or the Arabic decimal separator as the decimal point. Any other character makes the whole text unreadable. So "2,5" stays "2,5" in the field while "2.5" goes to `onSave`, and "१८" is passed on as "18".

Accepting the comma raises the question of thousands separators, because "1,000" now reads as 1.000, that is 1%. I accept that reading because a grouped number is at least 1000 and can never be a valid rate, so the decimal reading is the only one that could fit the range. A text with two separators, such as "1,000.5", becomes "1.000.5", fails to parse and is refused.

`readRate` returns a `RateInput` carrying both the number and the error, so the message and the state of the Save button come from one decision and cannot drift apart. A blank field yields neither: Save is off, but the dialog does not open with an error on it. An unparseable text asks for a number, a value outside 0 to 100 names the range, and a number longer than 6 characters names that limit. "12.3456", which is cut to "12.345" today, is now refused with the length message, and "100.0001" is refused as out of range.

I keep the 6-character limit because the receiver of `onSave` has never been handed a longer rate from this field, and whether it could cope with one would have to be checked. The limit applies to the plain number, so spaces and a percent sign do not count. The string passed on is still ASCII digits with at most one dot, and plain entries such as "18" or "2.50" reach `onSave` exactly as they do now.

The Save condition keeps its meaning. `toSave` is the plain number when the name is not blank and the rate is usable, and null otherwise. The button is enabled only when it is non-null, and the click handler goes through the same value, so the handler still repeats the check as it does today. The new messages are literals in the code, like the "Rate %" label and the "Add tax rate" title beside them. Moving the dialog's texts into resources is a separate job.

Display has a related fault in `pct`. `BigDecimal.valueOf` reproduces the shortest decimal form of the double, which is right for a stored 2.5 but also reproduces arithmetic noise. If 1.1 and 2.2 are added as doubles the result is 3.3000000000000003, and `pct` prints that with a percent sign. Group totals are probably computed by such an addition. The fix belongs in `pct` whatever the source of the value is, because no reader wants that tail.

I round to 6 decimals, and only when the value has more than that. An accepted rate has at most 5 decimals, as in ".12345", so no rate entered here loses a digit on display. Values with 6 decimals or fewer take the same route as before: 18.0 still gives "18%" and 10.0 still gives "10%". With the rounding, 3.3000000000000003 gives "3.3%". Rounding every value unconditionally would be shorter, but it would first pad a zero to 0.000000 and then rely on `stripTrailingZeros` to undo that, and not every platform version may strip zeros from a zero value.

Tests should pin the string that reaches `onSave`: "2,5" gives "2.5", "18 %" gives "18", and "१८" gives "18". They should also check that "-5", "1e1", "1.2.3", "150", "100.0001" and "12.3456" keep Save disabled and show a message, that 0 and 100 are both accepted, and that a blank rate disables Save without a message. For `pct`, the useful cases are 10.0, 2.5 and 3.3000000000000003. The helpers are private, so a Compose test through the dialog is probably the simplest way in.

@@ -43,6 +43,7 @@
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.ui.theme.textSecondary
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Text button content for deleting a bill
 val deleteBillText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.delete_bill), color = danger) }
@@ -51,8 +52,27 @@
  * BigDecimal.valueOf goes through the shortest decimal form of the double, and toPlainString
  * avoids exponent notation after stripping: 18.0 gives "18%", 2.50 gives "2.5%", 10.0 gives "10%"
  * rather than "1E+1%".
+ *
+ * Adding doubles leaves noise behind: 1.1 + 2.2 is 3.3000000000000003. Anything past
+ * PCT_DECIMALS is rounded away, so that sum gives "3.3%". Shorter values are left untouched.
  */
-private fun pct(v: Double) = "${BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()}%"
+private fun pct(v: Double): String {
+    val exact = BigDecimal.valueOf(v)
+    val shown = if (exact.scale() > PCT_DECIMALS) exact.setScale(PCT_DECIMALS, RoundingMode.HALF_UP) else exact
+    return "${shown.stripTrailingZeros().toPlainString()}%"
+}
+
+// One more decimal than the longest fraction that fits in MAX_RATE_CHARS (".12345"), so rounding
+// never hides a digit of a rate entered here.
+private const val PCT_DECIMALS = 6
+
+// "100.00" is the longest two-decimal value in range.
+private const val MAX_RATE_CHARS = 6
+
+private val RATE_RANGE = 0.0..100.0
+
+// Dot, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
 
 /** Custom tax rate lists + combined groups. */
 @Composable
@@ -147,10 +167,11 @@
     var rate by remember { mutableStateOf("") }
     // Type codes stay lowercase. The rate list upper-cases them for display only.
     var type by remember { mutableStateOf("gst") }
-    // An empty or unparseable rate becomes -1.0, which fails the 0..100 range. Input like "1.2.3"
-    // passes the character filter but still disables Save. The onClick check repeats this gate, so
-    // Save acts only while the input is valid.
-    val ok = name.isNotBlank() && (rate.toDoubleOrNull() ?: -1.0) in 0.0..100.0
+    // The rate state keeps the text exactly as typed. Only the number read from it is ever saved.
+    val rateInput = readRate(rate)
+    // Null while the name is blank or the rate is unusable. Both the enabled state and the onClick
+    // handler go through this value, so Save acts only while the input is valid.
+    val toSave = rateInput.plain?.takeIf { name.isNotBlank() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add tax rate") },
@@ -158,11 +179,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rate names are capped at 60 characters, while group names allow 80.
                 OutlinedTextField(name, { name = it.take(60) }, label = { Text("Name (e.g. CGST 6%)") }, singleLine = true)
-                // Only digits and dots survive, capped at 6 characters, so a sign or exponent can
-                // never be typed. "100.00" is the longest value in range.
-                OutlinedTextField(rate, { rate = it.filter { c -> c.isDigit() || c == '.' }.take(6) },
-                    label = { Text("Rate %") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                // Nothing is filtered here. Dropping characters would turn "2,5" into "25".
+                RateField(text = rate, error = rateInput.error, onTextChange = { rate = it })
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each pair is a stored code and its chip label. Only one type can be selected
                     // at a time.
@@ -173,10 +191,68 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { if (ok) onSave(name, rate, type) }, enabled = ok) {
+        confirmButton = { TextButton(onClick = { toSave?.let { onSave(name, it, type) } }, enabled = toSave != null) {
             Text(stringResource(R.string.cd_save)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cd_cancel)) } },
     )
+}
+
+@Composable
+private fun RateField(text: String, error: String?, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text("Rate %") },
+        singleLine = true,
+        isError = error != null,
+        // A null slot takes no space, so the dialog grows only when there is something to say.
+        supportingText = if (error == null) null else { { Text(error) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/**
+ * What the rate field currently means. [plain] is the number to save, in ASCII digits with at most
+ * one dot, or null when there is nothing usable. [error] is the reason to show, if any.
+ */
+private class RateInput(val plain: String?, val error: String?)
+
+/** Reads the typed text without ever guessing: it is either a usable rate or refused with a reason. */
+private fun readRate(text: String): RateInput {
+    // A blank field cannot be saved, but it is not a mistake to complain about either.
+    if (text.isBlank()) return RateInput(plain = null, error = null)
+    val plain = plainNumber(text)
+    // Still null for inputs like "." or "1.2.3".
+    val value = plain?.toDoubleOrNull()
+    return when {
+        plain == null || value == null ->
+            RateInput(plain = null, error = "Enter a number such as 18 or 2.5")
+        value !in RATE_RANGE ->
+            RateInput(plain = null, error = "Rate must be from 0 to 100")
+        // Refused rather than cut, so no digit is lost silently.
+        plain.length > MAX_RATE_CHARS ->
+            RateInput(plain = null, error = "Use at most $MAX_RATE_CHARS characters")
+        else -> RateInput(plain = plain, error = null)
+    }
+}
+
+/**
+ * Rewrites local digits as ASCII and any decimal separator as a dot. Surrounding spaces and one
+ * trailing percent sign are ignored. Any other character, such as a sign or an exponent, gives null.
+ *
+ * A comma is always a decimal separator: a number with grouped thousands is never a valid rate.
+ */
+private fun plainNumber(text: String): String? {
+    val body = text.trim().removeSuffix("%").trimEnd()
+    val out = StringBuilder()
+    for (c in body) {
+        when {
+            c.isDigit() -> out.append(c.digitToInt())
+            c in DECIMAL_SEPARATORS -> out.append('.')
+            else -> return null
+        }
+    }
+    return out.toString()
 }
 
 @Composable
